File uploads and downloads cannot be called off once they are started. Leaving the chat or changing one's mind halfway through a batch still sends every remaining file, holds up the calls queued behind it, and then runs a callback that nobody wants. Starting an upload, a multi-file upload or a download should give the caller a way to cancel it. Whatever has not yet been requested must not go out, and the callback must not run. A request already under way may finish, and files already sent stay sent. Uncancelled calls behave as they do now.

Today uploadFile, uploadFiles and downloadFile all return void. Each wraps its work in a supplier, passes it to run, and from that point the caller has no hold on it. The supplier executes when its turn comes, and the callback is posted to the main looper whatever has happened on the screen in the meantime. Nothing in run asks whether the result is still wanted, so the gap is in the structure, not in one missing check.

It matters more for files than for the small calls because of the single executor thread. The comment at the top says that calls finish in the order they were made, so a long batch delays everything issued after it. ChatActivity starts uploads and downloads and also polls the chat through this same class, so a poll issued after a batch waits until the batch is through. An abandoned batch is therefore not just wasted traffic; it occupies the only lane there is.

The loop in uploadFiles has exactly one early exit: a result whose status is not OK. Take three files, a.png, b.png and c.png, and a user who backs out while b.png is being sent. Under the present lines b.png completes, c.png is sent as well, and the callback receives the wrapper for c.png. The user's decision has no effect at all on what reaches the chat.

What I want is a handle per transfer, returned from those three methods. Changing void to a return type is source compatible with the callers, because they invoke these methods as plain statements with a lambda as the last argument and can go on ignoring the result. Code that wants to cancel keeps the handle; everything else stays as it is written. I call the type Transfer and nest it here, since it only makes sense together with these calls.

The obvious alternative is to submit the work to an executor service and return its Future. I decide against it for two reasons. Cancelling a Future stops the task, but run hands the callback to a Handler as a separate step, so a cancel that arrives after the task ends and before the main looper gets to the message would still let the callback through. Interrupting the thread would probably not break off a blocking network call cleanly either, and a half-interrupted upload is harder to reason about than a finished one.

Another option is one switch that drops everything pending. That is too blunt: a screen that abandons its batch would also discard a thumbnail download or a message sent from elsewhere, and those callers would wait for an answer that never comes. A handle for each transfer keeps the decision with the code that started it.

The handle needs three states, not a boolean. A transfer is pending, then either delivered or cancelled, and both moves are made with compareAndSet on an AtomicReference. This gives a firm promise: if cancel returns true, the callback never runs, and if the callback has started, cancel returns false. With a plain volatile flag, a cancel from a background thread could slip in between the check and the call to onResult, and the caller would believe something that is not so.

There are three places to consult that state. The first is at the start of the task in run, before call.get(), so a transfer cancelled while queued costs nothing but a quick return. The second is at the top of each pass through the files, so a batch stops between two uploads. The third is inside the posted runnable, on the main thread, immediately before onResult. Checking there and not before posting is what covers a cancel made while the message is still waiting in the looper.

Applied to the example, a cancel during b.png now works out like this. The state is already cancelled when b.png's upload returns OK, the next pass sees it and breaks, and c.png is never sent. The loop returns b.png's wrapper, which run still posts, but deliver fails its compareAndSet and the callback stays silent. a.png and b.png remain in the chat, which I state in the method's comment so that nobody takes cancelling for undoing.

A second case is a downloadFile for photo.png queued behind that batch and cancelled before its turn. At present the request for /file with the name photo.png goes out as soon as the thread is free, and the callback gets the File. With the handle cancelled, the task returns at its first check, nothing is requested, and the next call starts at once. If the download is already running, it finishes and the temp file may be left behind. I leave it there on purpose: callers look through the temp folder for saved files, so it probably serves a later request for the same name.

The other calls keep using the two-argument run. It now forwards to the new variant with a fresh Transfer that nobody else can reach, so that handle is never cancelled and its first deliver always succeeds. Those calls therefore still execute, post and call back exactly as before. I prefer this to a null handle, which would need a special case in both checks, and to a second copy of the posting code.

Some details stay deliberately untouched. An empty file list still yields a null wrapper for its callback when it is not cancelled. A failing upload still ends the batch, and its wrapper is still delivered. A cancelled batch gives no partial answer, since the callback is the thing being cancelled; a caller that wants to show what did arrive can poll the chat again with the count it already has. A second cancel returns false, because the first one did the work, and isCancelled answers the question of the final state.

Two comments would otherwise become untrue. The class comment promises that every call hands its answer to the callback, which no longer holds for a cancelled transfer, so it gains that exception. The note at the top of the source describes how calls flow through the executor, and it is the right spot to explain what cancelling does to a queued or running transfer. The rule about call order itself still stands.

A test should pin down the boundaries. With the executor held up by another call, a queued upload that is cancelled must produce no request and no callback. With three files and a cancel during the second, exactly two requests should go out. A cancel made after the result is posted but before the main looper runs it must return true and keep the callback silent, while one made inside the callback must return false. Finally, a transfer that nobody cancels should deliver its result once, as it does now.

@@ -5,6 +5,8 @@
  * thread, calls finish in the order they were made: an authenticate issued before getTicket
  * completes first. All methods go through the one static instance and its apiClient, so a token or
  * base path set on that client applies to every later call.
+ * The file calls return a Transfer. Cancelling it keeps requests that have not begun from being
+ * sent, lets one already under way finish, and keeps the callback from running.
  */
 package com.brivino;
 
@@ -25,11 +27,12 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
  * The support API calls. Each runs on one background thread, in call order, and hands its answer to the
- * callback on the main thread.
+ * callback on the main thread, unless it is a file transfer that was cancelled before that.
  */
 public class APIWrapper {
     private static final APIWrapper api = new APIWrapper();
@@ -95,17 +98,30 @@
         run(() -> api.apiClient.call("POST", "/chat?seen=" + seenMessageCount, body, MessageListResult.class), callback);
     }
 
-    public static void uploadFile(File file, int seenMessageCount, ResultCallback<MessageListResult> callback) {
-        run(() -> upload(file, seenMessageCount), callback);
-    }
-
-    /** Uploads one after another; the answer is the last one's, or the first that failed. */
-    public static void uploadFiles(List<File> files, int seenMessageCount, ResultCallback<MessageListResult> callback) {
-        run(() -> {
+    /** The file is not sent if the transfer is cancelled before its turn comes. */
+    public static Transfer uploadFile(File file, int seenMessageCount, ResultCallback<MessageListResult> callback) {
+        Transfer transfer = new Transfer();
+        run(transfer, () -> upload(file, seenMessageCount), callback);
+        return transfer;
+    }
+
+    /**
+     * Uploads one after another; the answer is the last one's, or the first that failed. Cancelling
+     * the transfer keeps the files not yet begun from being sent; those already sent stay in the
+     * chat.
+     */
+    public static Transfer uploadFiles(List<File> files, int seenMessageCount, ResultCallback<MessageListResult> callback) {
+        Transfer transfer = new Transfer();
+        run(transfer, () -> {
             // Stays null when files is empty, so the callback then receives a null wrapper instead
             // of a status.
             ResultCallback.ResultWrapper<MessageListResult> result = null;
             for (File file : files) {
+                // With three files and a cancel during the second, the third is never sent. The
+                // result returned then is dropped by run.
+                if (transfer.isCancelled()) {
+                    break;
+                }
                 result = upload(file, seenMessageCount);
                 // Stops at the first non-OK answer. With three files where the second fails, the
                 // third is never sent and the callback gets the second's ERROR.
@@ -115,12 +131,16 @@
             }
             return result;
         }, callback);
-    }
-
-    public static void downloadFile(String fileName, ResultCallback<File> callback) {
+        return transfer;
+    }
+
+    /** A download cancelled while under way may still leave its file in the temp folder. */
+    public static Transfer downloadFile(String fileName, ResultCallback<File> callback) {
+        Transfer transfer = new Transfer();
         // The name is URL-encoded for the query, but ApiClient.download uses it unencoded as the
         // base of the saved temp file's name.
-        run(() -> api.apiClient.download("/file?name=" + encode(fileName), fileName), callback);
+        run(transfer, () -> api.apiClient.download("/file?name=" + encode(fileName), fileName), callback);
+        return transfer;
     }
 
     public static void closeTicket(ResultCallback<Object> callback) {
@@ -148,13 +168,60 @@
     }
 
     private static <T> void run(Supplier<ResultCallback.ResultWrapper<T>> call, ResultCallback<T> callback) {
+        // Nobody else holds this handle, so the call is never cancelled.
+        run(new Transfer(), call, callback);
+    }
+
+    private static <T> void run(Transfer transfer, Supplier<ResultCallback.ResultWrapper<T>> call, ResultCallback<T> callback) {
         executor.execute(() -> {
+            // Cancelled while waiting in the queue: give the turn to the next call at once.
+            if (transfer.isCancelled()) {
+                return;
+            }
             // Blocking network call on the executor thread; ApiClient returns an ERROR wrapper for
             // I/O and parse failures instead of throwing.
             ResultCallback.ResultWrapper<T> result = call.get();
             // A Handler on the main looper delivers the callback on the UI thread, so callbacks
-            // may touch views directly.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+            // may touch views directly. The state is checked there, right before the callback, so a
+            // cancel made while the message waits in the looper still counts.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (transfer.deliver()) {
+                    callback.onResult(result);
+                }
+            });
         });
     }
+
+    /**
+     * Handle on a file transfer that waits for its turn or is under way. Either its callback runs or
+     * it is cancelled, never both.
+     */
+    public static final class Transfer {
+        private enum State { PENDING, DELIVERED, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        private Transfer() {
+        }
+
+        /**
+         * Gives the transfer up. Requests that have not begun are never sent; one already under way
+         * runs to its end, but its answer is dropped. May be called from any thread.
+         *
+         * @return true if this call cancelled the transfer, and its callback will never run; false
+         * if the callback has already started or the transfer was cancelled before
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.PENDING, State.CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /** Answers whether the callback may run; from then on cancel has no effect. */
+        private boolean deliver() {
+            return state.compareAndSet(State.PENDING, State.DELIVERED);
+        }
+    }
 }
